The favorites section of the AutoSupport message handles clusters, aggregates and volumes by repeating the same steps for each type. The set of types is spelled out separately where the counts are read, where it is decided whether to include the data, and where the rows are written. A type missed in one of those places would be left out silently. Please have the types and their row order stated once, with everything else following from that. The XML must not change: same rows, same order, same values, and still nothing saved when every count is zero. The order of the count lookups may change.

The work in attachToAutosupport is one idea written out three times. It reads a count for Aggregate, Cluster and Volume into three separate local variables, tests those three variables in a single condition, and then calls addRowProperties three times, once per type. Each type therefore appears in three places in the method, twice as a getSimpleName() expression and once as a variable in the condition.

What bothers me is how the pieces can drift apart. If someone adds a fourth type and forgets the condition, the code still compiles, and a system whose only favorites are of that new type sends no favorites data at all. If they forget the row instead, the table is saved without it. Neither mistake raises an error, so the missing data would probably go unnoticed for a long time. The two sequences already disagree on order: the lookups go aggregate, cluster, volume, while the rows go cluster, aggregate, volume.

I want one list that answers both questions, which types and in which order. FAVORITE_TYPES holds the three simple class names in row order: Cluster, Aggregate, Volume. I keep strings and not Class objects because the string is what both consumers need: it is the key passed to getFavoritesCountOfType and also the object-type value in the row. The existing remark about that double role belongs with the list, so it moves there.

The counts then go into a map filled by a small helper, countFavoritesByType, which loops over the list. The map has to preserve insertion order, because the rows are written by iterating over it. Maps.newLinkedHashMap does that, and the file already uses Maps for the row map, so no new import is needed. A plain hash map would be a real mistake here: the rows would come out in whatever order the hashing gives, and the table would no longer be certain to start with Cluster.

In the helper I assign the result of getFavoritesCountOfType to a long before putting it in the map. The present code also assigns it to a long, so this relies on nothing new about the method's return type. Putting the result straight into a Map<String, Long> would fail to compile if the method happened to return an int. The local variable costs one line and avoids the question.

The condition becomes a check that any value in the map differs from 0. I keep the comparison as "not equal to 0" and do not turn it into "greater than 0", since that is how the three tests read today. Summing the counts and testing the total would be shorter, but it asks a slightly different question, and anyMatch says directly what is meant. The rows are then written by a loop over the map's entries, and addRowProperties takes the count as a long and converts it itself. That puts String.valueOf in one place where today it sits in each of the three calls.

Take 2 favorite clusters and nothing else. Today aggregateCount is 0, clusterCount is 2 and volumeCount is 0, the condition holds because of the cluster count, and the rows are Cluster 2, Aggregate 0, Volume 0. With the new lines the map holds Cluster=2, Aggregate=0, Volume=0 in that order, anyMatch is true on the first value, and the loop writes the same three rows with the same strings. Zero counts still get their rows, because the loop does not filter. With all three at 0, the present condition is false and saveXML is not reached; anyMatch over 0, 0, 0 is false as well, so still nothing is saved.

One thing does change: the lookups now run in row order, so the cluster count is read before the aggregate count. They look like independent reads, so I expect no effect on the result. A test that checks the order of calls on a mocked FavoriteEntityManager would notice, though, so it is worth checking that none does. Keeping the old lookup order would need a second sequence, which is exactly what I am trying to get rid of.

I considered looping over the types and writing rows directly, without the map. That does not fit, because whether to create the XML at all depends on all the counts, and they must be known before the first row is written. A small class pairing type and count would also work, but it is more machinery than three name and number pairs deserve. The comments that describe the flow need to follow too: the overview at the top should mention the list and the helper, and the remark above addTableInfo should refer to the list's order.

Tests should pin down the visible table. One case with only clusters set to 2 should expect three rows in cluster, aggregate, volume order with the values 2, 0 and 0. One case per type where only that type is non-zero should expect the data to be saved, which proves that every type counts towards the decision. A last case with all zeros should expect that saveXML is never called.

@@ -1,10 +1,10 @@
 /*
  * Counts favorite clusters, aggregates and volumes and saves them as an XML table under the APP
- * subsystem as BASIC content, but only when at least one count is non-zero. attachToAutosupport
- * asks FavoriteEntityManager for one count per type, keyed by the entity class's simple name. It
- * writes the table header from FIELDS and then calls addRowProperties once per type.
- * addRowProperties puts the type name and its count into a row map and appends the row through
- * XMLTables.
+ * subsystem as BASIC content, but only when at least one count is non-zero. FAVORITE_TYPES lists
+ * the types by the entity class's simple name and sets the row order. countFavoritesByType asks
+ * FavoriteEntityManager for one count per listed type. attachToAutosupport writes the table header
+ * from FIELDS and then calls addRowProperties once per type. addRowProperties puts the type name
+ * and its count into a row map and appends the row through XMLTables.
  */
 package com.soltevo.dfm.autosupport.provider;
 
@@ -64,33 +64,36 @@
     static final List<FieldInfo> FIELDS = ImmutableList.of(
             FAVORITE_OBJECT_TYPE,
             FAVORITE_COUNT);
+
+    /**
+     * Types whose favorites are counted, in the order of their rows. Each entry is the simple class
+     * name, for example Cluster, and the same string becomes the object-type value of that type's
+     * row.
+     */
+    private static final List<String> FAVORITE_TYPES = ImmutableList.of(
+            Cluster.class.getSimpleName(),
+            Aggregate.class.getSimpleName(),
+            Volume.class.getSimpleName());
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void attachToAutosupport(AutoSupportBuilder message) {
-        // Get count of favorites
-        long aggregateCount = favoriteEntityManager.getFavoritesCountOfType(
-                Aggregate.class.getSimpleName());
-        // The type key is the simple class name, for example Cluster, and the same string becomes
-        // the object-type value of that type's row.
-        long clusterCount = favoriteEntityManager.getFavoritesCountOfType(
-                Cluster.class.getSimpleName());
-        long volumeCount = favoriteEntityManager.getFavoritesCountOfType(
-                Volume.class.getSimpleName());
+        Map<String, Long> favoriteCounts = countFavoritesByType();
         // include file if favorites exist
-        if (aggregateCount != 0 || clusterCount != 0 || volumeCount != 0){
+        if (favoriteCounts.values().stream().anyMatch(count -> count != 0)) {
             // create xml
             XMLBuilder xmlBuilder = xmlTables.createXMLBuilder(XML_ROOT_ELEMENT, XML_NAMESPACE_URI);
-            // The header goes in first. Once any count is non-zero, all three rows follow in
-            // cluster, aggregate, volume order; with 2 favorite clusters and nothing else, the
-            // table holds Cluster 2, Aggregate 0, Volume 0.
+            // The header goes in first. Once any count is non-zero, every type gets a row, in
+            // FAVORITE_TYPES order; with 2 favorite clusters and nothing else, the table holds
+            // Cluster 2, Aggregate 0, Volume 0.
             xmlTables.addTableInfo(xmlBuilder, FIELDS);
 
             // add count of favorites rows
-            addRowProperties(xmlBuilder, Cluster.class.getSimpleName(), String.valueOf(clusterCount));
-            addRowProperties(xmlBuilder, Aggregate.class.getSimpleName(), String.valueOf(aggregateCount));
-            addRowProperties(xmlBuilder, Volume.class.getSimpleName(), String.valueOf(volumeCount));
+            for (Map.Entry<String, Long> favoriteCount : favoriteCounts.entrySet()) {
+                addRowProperties(xmlBuilder, favoriteCount.getKey(), favoriteCount.getValue());
+            }
             // When all three counts are 0 this is skipped, so the message gets no favorite-data
             // XML.
             message.saveXML(xmlBuilder, Subsystem.APP, ContentType.BASIC);
@@ -98,14 +101,27 @@
     }
 
     /**
+     * Reads the number of favorites of each type in FAVORITE_TYPES. The map iterates in that same
+     * order, so the rows written from it keep the order too.
+     */
+    private Map<String, Long> countFavoritesByType() {
+        Map<String, Long> favoriteCounts = Maps.newLinkedHashMap();
+        for (String type : FAVORITE_TYPES) {
+            long count = favoriteEntityManager.getFavoritesCountOfType(type);
+            favoriteCounts.put(type, count);
+        }
+        return favoriteCounts;
+    }
+
+    /**
      * add favorite count
      */
-    private void addRowProperties(XMLBuilder xmlBuilder, String name, String count) {
+    private void addRowProperties(XMLBuilder xmlBuilder, String name, long count) {
         // A new map on each call holds exactly the two fields of that row.
         Map<FieldInfo, String> rowProperties = Maps.newHashMap();
 
         rowProperties.put(FAVORITE_OBJECT_TYPE, name);
-        rowProperties.put(FAVORITE_COUNT, count);
+        rowProperties.put(FAVORITE_COUNT, String.valueOf(count));
         xmlTables.addRow(xmlBuilder, rowProperties);
     }
 
